Registration can end a step with nothing on screen except the spinner going away. This happens when a network failure carries no text, when the response is empty or unreadable, or when expected fields are missing. A registration the server accepted is even ignored if its reply has no sMessage. Each of the three steps should always finish with visible feedback: the server's or network's own text where there is one, otherwise a short message suited to that step. An accepted registration should count as success with or without a text. Existing messages and their order should stay as they are.

The three calls share one shape: the loading view is dismissed, then something is shown only if there is something to show. In onFailure the toast sits behind a check that errmsg is not empty, and in onSuccess everything sits behind a check that response is not empty. When either check fails, nothing follows. The user presses a button, sees a spinner come and go, and has no way to tell whether to wait, retry or give up.

The second source of silence is the parsing. getString and getInt throw when a key is absent, and the catch only prints a stack trace. So a body that is not JSON, or JSON without the expected key, ends just as quietly as an empty one. In checkCode a missing nResul even hides an sMessage that did arrive, because the status is read first and the exception skips the rest.

register has the worst variant. It reads sMessage before nResul, so the response {"nResul":1} throws on the first read and registerSuccess is never called. The account is probably created on the server at that point, while the screen stays put as if nothing had happened. A second attempt would then probably be refused, which is more confusing still. Under the new code the same response gives an empty sMessage and a status of 1, so registerSuccess is called without a toast.

Take {"sMessage":""} as the answer to getRandom. Today the key is found, the text is empty, the inner check fails and nothing appears. With the change there is no status of 1, so the toast says that sending the code could not be confirmed. With {"nResul":1,"sMessage":""} it says the code was sent. With any non-empty sMessage the server's text is shown regardless of status, exactly as now, so nResul only chooses the wording when the server gives none.

The obvious small fix is to put a toast into each catch block. I don't want that, because those try blocks also enclose the calls into the view. If checkCodeSuccess or registerSuccess threw, the catch would announce a failed check or registration after the server had accepted it. Reading the response therefore gets its own private helper with its own catch, and the outer catch keeps doing only what it does today: log whatever the view throws, without letting it escape the callback.

That helper returns an empty JSONObject for an empty or unreadable response. It means the callers need no null branch: optInt gives 0 and optString gives an empty string, which is the same picture as a response lacking both fields. All the silent cases then fall into one path, no status of 1 and no text, and that path has a message. optInt also converts a numeric string as getInt does, so a status sent as "1" still counts as accepted.

The second helper picks between the supplied text and the fallback. It serves onFailure as well as onSuccess, since both ask the same question. A non-empty errmsg still reaches showToast unchanged; for an empty or null one, the step's own text goes out instead. Since dismissLoadingView has already been called on the same mView by then, the extra toast asks nothing new of the view.

I considered one generic text for everything, but the three steps leave the user in different positions. After getRandom the question is whether a code is on its way, after checkCode whether it was accepted, and after register whether the account exists. So each step has its own wording. The code and registration texts say that the result could not be confirmed instead of claiming outright failure, because a lost or garbled answer does not prove that the request was not handled.

Success should not become noisier than it needs to be. In checkCode a status of 1 still leads straight to checkCodeSuccess with the same bean and no toast, even if sMessage is present. In register a status of 1 shows the server's text first when there is one and then calls registerSuccess, which keeps the present order. Only getRandom gains a success text, since it has no success callback and would otherwise remain mute when the code was sent without a message.

The callers pass a phone number with "1" to getRandom, and a bean to checkCode and register. None of those signatures changes, and the view needs no new method because showToast carries the added feedback. The fallback texts live as private constants in the presenter. They are in English, and it still has to be checked that this suits the language of the server's messages; if it does not, only the constants need altering.

Some comments describe the behaviour being replaced, such as the one saying an empty errmsg hides the toast and the one saying a response without sMessage skips registerSuccess. They would become false, so they have to go or be rewritten, and the class header should state the new rule. A reader who trusts the header should learn that no step ends in silence and that a missing sMessage does not undo an accepted status.

Tests should pin down, for each step, a null errmsg, an empty response, a body such as "oops" and an object with no fields, each expecting exactly one toast with that step's text. For checkCode, {"sMessage":"expired"} should now show expired, where today it shows nothing. For register, {"nResul":1} should call registerSuccess with no toast, while {"nResul":1,"sMessage":"ok"} should toast ok and then call it. One last case is worth having: a view that throws from registerSuccess should not cause a fallback toast, because that is the reason for keeping the two catches apart.

@@ -3,7 +3,9 @@
  * registration, each through the model with an HttpCallback. Each call shows the loading view
  * first, and both callback branches dismiss it before doing anything else, so the spinner is
  * cleared on failure and on success. Responses are read as JSON with an nResul status and an
- * sMessage text, and network failures show errmsg as a toast. checkCode hands the caller's
+ * sMessage text, and network failures show errmsg as a toast. When a step ends without a success
+ * callback and without any text, a message of its own is shown, so no step ends silently. An
+ * nResul of 1 counts as success even if sMessage is missing. checkCode hands the caller's
  * RegisterOnBean back through checkCodeSuccess, so the view can pass that same bean on to
  * register.
  */
@@ -19,6 +21,16 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Shown when neither the network layer nor the server supplies a text. A lost answer does not
+    // prove that the request was not handled, so the wording avoids claiming that it failed.
+    private static final String CODE_SENT = "Verification code sent";
+    private static final String CODE_NOT_CONFIRMED =
+            "Could not confirm that the code was sent, please try again";
+    private static final String CHECK_NOT_CONFIRMED =
+            "Could not check the verification code, please try again";
+    private static final String REGISTER_NOT_CONFIRMED =
+            "Could not confirm the registration, please try again";
+
     @Override
     public void getRandom(String PhoneNumber, String Type) {
 
@@ -28,29 +40,22 @@
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
 
-                // An empty errmsg hides the toast, so some failures end with only the spinner
-                // being dismissed.
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showMessageOrFallback(errmsg, CODE_NOT_CONFIRMED);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getRandom never reads nResul: whatever sMessage the server sends is
-                        // shown. A missing key makes getString throw, and the catch only logs it.
-                        String sMessage = jsonObject.getString("sMessage");
-                        if (!TextUtils.isEmpty(sMessage)) {
-                            mView.showToast(sMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jsonObject = readResult(response);
+                    // Whatever sMessage the server sends is shown. nResul only picks the wording
+                    // when sMessage is missing or empty.
+                    int nResul = jsonObject.optInt("nResul");
+                    showMessageOrFallback(jsonObject.optString("sMessage"),
+                            nResul == 1 ? CODE_SENT : CODE_NOT_CONFIRMED);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -64,35 +69,26 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showMessageOrFallback(errmsg, CHECK_NOT_CONFIRMED);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only nResul 1 counts as an accepted code. Any other value falls through
-                        // to sMessage, and a missing nResul throws into the catch, so the view
-                        // gets no callback.
-                        int nResul = jsonObject.getInt("nResul");
-                        if (nResul == 1) {
-                            // bean is captured from the outer call and returned unchanged, not
-                            // rebuilt from the response.
-                            mView.checkCodeSuccess(bean);
-                        } else {
-                            String sMessage = jsonObject.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = readResult(response);
+                    // Only nResul 1 counts as an accepted code. Any other value, or none at all,
+                    // falls through to sMessage or the fallback text.
+                    int nResul = jsonObject.optInt("nResul");
+                    if (nResul == 1) {
+                        // bean is captured from the outer call and returned unchanged, not
+                        // rebuilt from the response.
+                        mView.checkCodeSuccess(bean);
+                    } else {
+                        showMessageOrFallback(jsonObject.optString("sMessage"), CHECK_NOT_CONFIRMED);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -105,33 +101,47 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showMessageOrFallback(errmsg, REGISTER_NOT_CONFIRMED);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // sMessage is read before nResul, so a response without sMessage throws
-                        // here and skips registerSuccess even when nResul is 1.
-                        String sMessage = jsonObject.getString("sMessage");
+                try {
+                    JSONObject jsonObject = readResult(response);
+                    String sMessage = jsonObject.optString("sMessage");
+                    int nResul = jsonObject.optInt("nResul");
+                    if (nResul == 1) {
+                        // The text is optional here: registerSuccess is feedback enough.
                         if (!TextUtils.isEmpty(sMessage)) {
                             mView.showToast(sMessage);
                         }
-                        int nResul = jsonObject.getInt("nResul");
+                        mView.registerSuccess();
+                    } else {
                         // Any status other than 1 leaves the toast as the only feedback.
-                        if (nResul == 1) {
-                            mView.registerSuccess();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showMessageOrFallback(sMessage, REGISTER_NOT_CONFIRMED);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    // An empty or unreadable response gives an empty object, which reads as no status and no text.
+    // Parsing has its own catch so that an exception from the view is never taken for a bad response.
+    private JSONObject readResult(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                return new JSONObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void showMessageOrFallback(String message, String fallback) {
+        mView.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
